The like icon in the content footer does not follow the content the footer is bound to. When a footer is reused for another item, the heart keeps whatever it showed for the previous one, so an item nobody liked can appear liked, and a like made on this screen is forgotten once its item returns in another footer. Every footer also keeps listening for like events after it has been unbound. Binding should show the like state known on that screen for the new item, and unbinding should end the listening. Existing callers, the count text and the bookmark must keep working as they do.

The footer has two halves that follow the bound content in very different ways. The bookmark half is tied to a LikeStatus: both bind overloads fetch one, add the footer as its listener and call onChange at once, so the bookmark is painted for the new item. The like half has no such step. Neither overload touches likeImg, so the heart changes only when showLiked or showUnliked runs, and in onLike that takes a broadcast whose id matches the bound contentId.

That gap shows as soon as a footer is reused. Suppose a footer is bound to content "a" and onLike("a", false, 0) arrives. The ids match and deleted is false, so showLiked sets bitmap_comment_like_filled. The footer is then bound to "b". Today contentId becomes "b", the old status is released and the new one is painted, but the heart is still the filled one from "a". The user sees a like on an item that never had one.

The reverse is lost as well. If the footer goes back to "a" after an unlike of "b" has emptied the heart, nothing remembers that "a" was liked. onLike uses the event to repaint and then drops it, and events for other ids are ignored altogether. The information passes through the class and is thrown away, so bind has nothing to paint from even if it wanted to.

The second problem is lifetime. The constructor registers the receiver with the LocalBroadcastManager and holds it only in a local variable, so nothing can ever unregister it. The receiver is built with the activity and the footer, so the registration probably keeps both reachable after the screen has closed. unbind lets go of the status only, and since contentId survives it, an unbound footer still reacts to likes. BlockFragment already binds its footers and unbinds them in a loop, so the natural moment for release exists and is simply not used.

I want both problems solved by making the like half obey bind and unbind as the bookmark half does. The receiver and its filter are still prepared in the constructor, under the same action, the activity's simple class name. Registration moves into the path shared by the two bind overloads, and unbind undoes it. A boolean, listeningForLikes, makes both directions safe to repeat: a second bind does not register twice, and a second unbind does nothing.

For the remembered state I keep a map from content id to liked or not, filled in onLike before the id check. The question is who owns it. A map per footer would miss every like that happened before that footer was created, which is exactly the case of a row created late in a scroll. One map for the whole process would outlive the screen and could carry one account's likes into the next login. So I keep one map per activity, held in a WeakHashMap keyed by the activity. The values hold only strings and booleans, so they do not keep the key alive.

The shared static likesCount is the other thing the code tempts me to fix, and I leave it alone. The like listeners raise and lower it through setLikesCount, and the response listener then calls showUnliked and relies on the text being drawn from that field. Moving to a count per item would need those callers to change as well. With likesCount at 3, showLiked writes "3" today and still writes "3"; at 0 it writes the like label in both cases.

For the same reason bind must not write the text. If it called showLiked or showUnliked to restore the heart, it would also put the shared count into likeDesc at a moment when today nothing is written there. I therefore split the two methods into an icon step and a text step. The public methods run both, and bind runs only the icon step. The text code was duplicated word for word in the two methods, so it now has a single home.

The two overloads of bind differ only in how they build the ContentId, so the common steps go into one private attach method that takes the finished id. Adding the like steps to two copies would invite them to drift apart. The order of the old steps holds: the new id is set first, the old status is released if there is one, the new status is fetched, the listener is added, onChange paints and pendingAnimation is cleared last.

On a rebind I release only the status and do not go through the full unbind. Unregistering and registering again in the middle of a rebind could drop a like broadcast that is queued but not yet delivered to this receiver. The status part of unbind therefore becomes a separate private step, which attach uses, while the public unbind first unregisters and then runs that step. Since the unregistering comes ahead of the null check on status, it also happens if fetching a status failed halfway through a bind.

The rule for painting on bind has three cases. A recorded state always wins when the footer has moved to different content or was not listening. If nothing is recorded and the footer showed other content before, the heart goes back to empty. If nothing is recorded and this is the first content, the icon stays as it came, because the layout or a caller may have set it on purpose. In the example, binding "b" finds no record and a different previous id, so the heart becomes bitmap_comment_like; binding "a" again finds true and fills it.

Binding the same id again while still bound leaves the heart untouched. A list refresh can do this between a tap and the server's answer, and painting the older recorded state there would undo what the tap just showed. likeImg is optional, so the restoring step checks it for null. I keep that check out of showLiked and showUnliked, whose behaviour there does not change. The id comparison uses Objects.equals, so an id that is null does not make bind fail.

Two differences can reach callers. An unbound footer no longer reacts to like broadcasts until it is bound again, which is what is wanted. And code that paints the heart just before binding a reused footer would now be overruled, while painting after bind still wins; whether anyone does the former has to be checked. Footers that are rebound but never unbound keep their registration as they do now, so whether the list adapter's owner releases its rows still has to be checked. I considered unregistering when the view leaves the window, but a cached row can return without a new bind and would have missed likes.

Tests should pin down the reuse case first: like "a", bind "b", expect the empty heart, bind "a", expect the filled one, and expect the like text untouched by either bind. A second footer created on the same activity after the like should show "a" as liked, and one on another activity should keep its initial icon. After unbind, a broadcast for the old id must not change the heart, and calling unbind twice must be harmless. Last, a rebind to the same id after showLiked should leave the filled heart in place.

@@ -1,10 +1,13 @@
 /*
  * Drives the like, bookmark and visibility footer of one content view. The constructor looks up
- * the footer's views, wires the click listeners and registers a local broadcast receiver for like
- * events. bind then attaches the footer to a LikeStatus shared through LikesViewCtrl; that
- * status's changes arrive in onChange and repaint the bookmark icon. Like broadcasts arrive in
- * onLike and switch the like icon between filled and empty, but only for the bound content. The
- * like count shown is a static field shared by every instance, not a value kept per content.
+ * the footer's views, wires the click listeners and prepares a local broadcast receiver for like
+ * events. bind then registers that receiver and attaches the footer to a LikeStatus shared
+ * through LikesViewCtrl; that status's changes arrive in onChange and repaint the bookmark icon.
+ * Like broadcasts arrive in onLike, which records them for all footers of the same activity and
+ * switches the like icon between filled and empty, but only for the bound content. A footer moved
+ * to other content takes its like icon from that record. unbind lets go of the status and of the
+ * receiver. The like count shown is a static field shared by every instance, not a value kept per
+ * content.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -22,6 +25,11 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import it.qualebex.qualebex.AppResources;
 import it.qualebex.qualebex.core.models.ContentId;
@@ -54,6 +62,11 @@
      * Static, so one value is seen by every footer through isAdded and setIsAdded.
      */
     public static boolean addedFlag = false;
+    /**
+     * The like states heard on each activity, by content id. The keys are weak and the values hold
+     * no views, so a record goes away together with its activity. Used on the main thread only.
+     */
+    private static final Map<Activity, Map<String, Boolean>> LIKE_STATES = new WeakHashMap<>();
     public final ImageView bookmarkImg;
     public final boolean bookmarkMode;
     public final LinearLayout likeBtn;
@@ -70,6 +83,18 @@
      * and unbind both reset it.
      */
     public boolean pendingAnimation = false;
+    private final LocalBroadcastManager broadcastManager;
+    private final LikeBroadcastReceiver likeReceiver;
+    private final IntentFilter likeFilter;
+    /**
+     * The record of this footer's activity, shared with the activity's other footers: true for a
+     * liked content id, false for an unliked one, and no entry when no like event was heard.
+     */
+    private final Map<String, Boolean> likeStates;
+    /**
+     * True while likeReceiver is registered, which is from the first bind until unbind.
+     */
+    private boolean listeningForLikes = false;
 
     public LikeViewCtrl(LikesViewCtrl likesViewCtrl, View view, boolean z, Activity activity) {
         this(likesViewCtrl, view, z, false, activity);
@@ -80,7 +105,20 @@
      * likeDesc leaves just the icon updated.
      */
     public final void showLiked() {
-        this.likeImg.setImageResource(AppResources.drawable.bitmap_comment_like_filled);
+        paintLikeIcon(true);
+        updateLikeDesc();
+    }
+
+    public final void showUnliked() {
+        paintLikeIcon(false);
+        updateLikeDesc();
+    }
+
+    private void paintLikeIcon(boolean liked) {
+        this.likeImg.setImageResource(liked ? AppResources.drawable.bitmap_comment_like_filled : AppResources.drawable.bitmap_comment_like);
+    }
+
+    private void updateLikeDesc() {
         if (this.likeDesc != null) {
             if(likesCount > 0) {
                 this.likeDesc.setText(String.valueOf(likesCount));
@@ -91,24 +129,35 @@
         }
     }
 
-    public final void showUnliked() {
-        this.likeImg.setImageResource(AppResources.drawable.bitmap_comment_like);
-        if (this.likeDesc != null) {
-            if(likesCount > 0) {
-                this.likeDesc.setText(String.valueOf(likesCount));
-            }else{
-                CharSequence likeStr = this.likeDesc.getContext().getText(AppResources.string.like);
-                this.likeDesc.setText(likeStr);
-            }
-        }
-    }
-
     public void bind(ContentDetails contentDetails) {
-        // contentId is replaced before the old status is unbound, and unbind only detaches the
-        // listener, so the new id survives.
-        this.contentId = new ContentId(contentDetails);
+        attach(new ContentId(contentDetails));
+    }
+
+    public void bind(BlockItemNews blockItemNews) {
+        attach(new ContentId(blockItemNews));
+    }
+
+    /**
+     * The steps shared by both bind overloads: follow the likes and the status of the new content,
+     * and paint what is known of both right away.
+     */
+    private void attach(ContentId newContentId) {
+        ContentId previous = this.contentId;
+        boolean reused = previous != null && !Objects.equals(previous.getId(), newContentId.getId());
+        this.contentId = newContentId;
         if (this.status != null) {
-            unbind();
+            // Only the status is released here. The receiver stays registered across a rebind, so
+            // a like broadcast that is already queued still arrives.
+            detachStatus();
+        }
+        // Binding the same content again while still listening leaves the like icon alone, since it
+        // may show a tap that the server has not answered yet.
+        if (reused || !this.listeningForLikes) {
+            restoreLikeIcon(reused);
+        }
+        if (!this.listeningForLikes) {
+            this.broadcastManager.registerReceiver(this.likeReceiver, this.likeFilter);
+            this.listeningForLikes = true;
         }
         // retriveStatus may hand back a status that is still loading and start a fetch for it.
         // Calling onChange straight away paints the current state, dimmed while loading.
@@ -119,17 +168,30 @@
         this.pendingAnimation = false;
     }
 
-    public void bind(BlockItemNews blockItemNews) {
-        // Same steps as the ContentDetails overload, keyed by the news block's ContentId.
-        this.contentId = new ContentId(blockItemNews);
-        if (this.status != null) {
-            unbind();
-        }
-        LikeStatus retriveStatus = this.controller.retriveStatus(this.contentId);
-        this.status = retriveStatus;
-        retriveStatus.addListener(this);
-        onChange(this.status);
-        this.pendingAnimation = false;
+    /**
+     * Paints the recorded like state of the bound content. Without a record, a footer that showed
+     * other content before goes back to the empty icon, and a fresh one keeps the icon it has. The
+     * text is not touched, because the count in it is shared by all footers.
+     */
+    private void restoreLikeIcon(boolean reused) {
+        if (this.likeImg == null) {
+            return;
+        }
+        Boolean liked = this.likeStates.get(this.contentId.getId());
+        if (liked != null) {
+            paintLikeIcon(liked);
+        } else if (reused) {
+            paintLikeIcon(false);
+        }
+    }
+
+    private static Map<String, Boolean> likeStatesOf(Activity activity) {
+        Map<String, Boolean> states = LIKE_STATES.get(activity);
+        if (states == null) {
+            states = new HashMap<>();
+            LIKE_STATES.put(activity, states);
+        }
+        return states;
     }
 
     public static int getLikesCount() {
@@ -197,7 +259,10 @@
 
     @Override
     public void onLike(String id, boolean deleted, int commentCount) {
-        // Only the like of this footer's own content changes it.
+        // Every like is recorded, whichever content it is for, so that a footer bound to that
+        // content later can show it.
+        this.likeStates.put(id, !deleted);
+        // Only the like of this footer's own content repaints it.
         if (this.likeImg != null && this.contentId != null && this.contentId.getId().equals(id)) {
             if (!deleted) {
                 showLiked();
@@ -207,7 +272,19 @@
         }
     }
 
+    /**
+     * Stops following the bound content: neither like broadcasts nor status changes reach the
+     * footer until the next bind. Calling it again has no effect.
+     */
     public void unbind() {
+        if (this.listeningForLikes) {
+            this.broadcastManager.unregisterReceiver(this.likeReceiver);
+            this.listeningForLikes = false;
+        }
+        detachStatus();
+    }
+
+    private void detachStatus() {
         LikeStatus likeStatus = this.status;
         if (likeStatus == null) {
             return;
@@ -255,10 +332,13 @@
             }
         }
         view.findViewById(AppResources.id.content_footer).setVisibility(View.VISIBLE);
-        LikeBroadcastReceiver likeBroadcastReceiver = new LikeBroadcastReceiver(activity, null, null, this, null);
+        // The receiver is only prepared here; bind registers it and unbind unregisters it.
+        this.likeReceiver = new LikeBroadcastReceiver(activity, null, null, this, null);
         // The receiver's action is the activity's simple class name, so only like broadcasts sent
         // under that action reach onLike.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(likeBroadcastReceiver, new IntentFilter(activity.getClass().getSimpleName()));
+        this.likeFilter = new IntentFilter(activity.getClass().getSimpleName());
+        this.broadcastManager = LocalBroadcastManager.getInstance(activity);
+        this.likeStates = likeStatesOf(activity);
 
         // The controller must be set before bind is called, since bind asks it for the status.
         this.controller = likesViewCtrl;
